When the message list fails to load, the screen looks the same as when the user simply has no messages: the empty view keeps its usual "no messages" tip and nothing can be done except leaving and reopening the page. On a flaky connection this is misleading, and the user cannot retry. After a failed load, the empty view should show the error text when one is given, and tapping it should retry the request. A later successful load should bring back the normal empty tip and stop treating taps as retries.

Today `onBindView` calls `loadMessages` once, and that method does everything. It builds a new `MessageAdapter`, attaches it to the list, sets the empty view's tip to `R.string.message_empty_tip` and its icon, and registers it as the list's empty view. Then it sets up the `MessageListLoader` and calls `reload`. Results come back through `onLoadEnd`, which passes the model to `showMessages`. `onLoadError` has an empty body. So a failed request leaves the adapter empty, and the list shows the empty view with the same tip it shows for a user who has no messages. The failure is invisible and there is no second attempt.

Retrying means calling the loader again. `loadMessages` is the obvious thing to call, but it also creates a fresh adapter and sets it up again each time. A retry does not need that, and replacing the adapter under the list because of a tap is the wrong shape. I am splitting the one-time list setup into its own `setupList`, called from `onBindView` before `loadMessages`. `loadMessages` then only prepares and starts the request. Its existing comment about reusing the loader and re-applying the listener and parameters becomes the actual reason for the split: a retry goes back through the same path and asks for `pageNo` (still always 1) with a page size of 10. The comment about the adapter being in place before the loader starts moves with the adapter code, and it gains a note that a retry keeps the same adapter.

The retry trigger is the empty view itself. It is what the user is looking at when a load fails, and it is a `View`, since it is handed to `listView.setEmptyView`. `onLoadError` installs a plain `View.OnClickListener` on it that calls `loadMessages`. I use an anonymous class rather than a lambda so I make no assumption about the language level the module builds with. When `errMsg` is non-empty (checked with `TextUtils.isEmpty`), it replaces the tip. When the message is null or empty, the tip stays as it is, but the tap still retries. I am not inventing a new string resource for a generic failure text, because that would reach beyond this class.

Repeated taps are a real edge case: a user on a slow network will tap more than once. A `loading` flag is set just before `loader.reload()` and cleared at the top of both `onLoadEnd` and `onLoadError`. The click handler only calls `loadMessages` when the flag is false, so one tap produces one request until that request answers.

A later success has to undo the error state. Otherwise an empty but valid answer would keep showing the old error text and would keep retrying on tap. A small helper, `showEmptyTip`, puts back `R.string.message_empty_tip`, clears the click listener, and calls `setClickable(false)`. That last call is needed because setting a listener makes a view clickable, and clearing the listener does not undo that. `setupList` uses the same helper for the initial tip, so there is a single place that defines the normal state. `onLoadEnd` calls it before `showMessages`. The two-item cap and the null checks in `showMessages` are untouched.

Because the list shows the empty view only while the adapter has nothing in it, the error tip and the retry tap only matter when no messages have been shown yet. Since `pageNo` never moves, a failure after items are already listed cannot really happen in this class anyway. And a retry can only be started from the visible empty view, which means the adapter is empty, so a retry cannot append duplicates through `addMessages`.

Example one: the request fails with `errMsg` "network timeout". Today the empty view reads the no-messages tip and tapping does nothing. With the change it reads "network timeout". A tap sets `loading`, asks again for page 1 with size 10, and further taps are ignored until the loader answers. If that answer carries a model with three items, the tip and tap handling reset and the first two items go into the adapter. Example two: the request fails with `errMsg` null. Today nothing changes on screen. With the change the tip still reads the no-messages text, but a tap now retries.

A test should pin down that `onLoadError` followed by a click on the empty view starts exactly one `reload`, and that a second click before any callback starts none. It should check that a non-empty `errMsg` becomes the tip while a null one leaves the tip alone. And it should check that `onLoadEnd` restores the original tip and leaves the empty view without a click listener and not clickable.

@@ -2,11 +2,14 @@
  * Shows a message list, reachable through the route path on the class, by loading it through
  * MessageListLoader and feeding the result to a MessageAdapter. onBindView runs loadMessages once.
  * The loader reports back through onLoadEnd, which forwards the model to showMessages. onLoadError
- * has no body, so a failed load adds nothing to the adapter.
+ * adds nothing to the adapter; it shows the error text in the empty view, when one is given, and
+ * lets a tap on the empty view retry the request.
  */
 package com.obdavel.xianyidian.module.mine.message;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -38,6 +41,10 @@
     private int pageNo = 1;
     private MessageListLoader loader;
     private MessageAdapter adapter;
+    /**
+     * True while a request is in flight, so a tap on the empty view cannot start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void initTitleBarView() {
@@ -47,17 +54,21 @@
     @Override
     protected void onBindView(Bundle savedInstanceState) {
         super.onBindView(savedInstanceState);
+        setupList();
         loadMessages();
     }
 
-    private void loadMessages() {
+    private void setupList() {
         // The adapter and empty view are in place before the loader starts, so the callback always
-        // has an adapter to add to.
+        // has an adapter to add to. This runs once; a retry keeps the same adapter.
         adapter = new MessageAdapter(this);
         listView.setAdapter(adapter);
-        emptyView.setTip(getString(R.string.message_empty_tip));
+        showEmptyTip();
         emptyView.setIcon(R.drawable.comment_empty);
         listView.setEmptyView(emptyView);
+    }
+
+    private void loadMessages() {
         // The loader is reused if one already exists, and the listener and request parameters are
         // set on it again each time.
         if (loader == null) {
@@ -66,6 +77,7 @@
         loader.setLoadListener(this);
         // Asks for page pageNo with a page size of 10.
         loader.setRequestParams(pageNo, 10);
+        loading = true;
         loader.reload();
     }
 
@@ -89,6 +101,9 @@
 
     @Override
     public void onLoadEnd(int i, Object data) {
+        loading = false;
+        // A successful answer puts back the normal empty tip in case an earlier attempt failed.
+        showEmptyTip();
         // The cast assumes the loader delivers a MessageModel; any other type throws
         // ClassCastException.
         showMessages(i, (MessageModel) data);
@@ -96,7 +111,26 @@
 
     @Override
     public void onLoadError(int pageflag, int errCode, String errMsg) {
+        loading = false;
+        // The empty view is only visible while the adapter has nothing in it, so the error tip
+        // and the retry tap only matter when no messages have been shown.
+        if (!TextUtils.isEmpty(errMsg)) {
+            emptyView.setTip(errMsg);
+        }
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadMessages();
+                }
+            }
+        });
+    }
 
+    private void showEmptyTip() {
+        emptyView.setTip(getString(R.string.message_empty_tip));
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
     }
 
 }
